Several tests in the mine-tab jobs suite spell out the same user steps inline. Reaching the personal page from the mine tab takes the same two steps in five places. Answering the photo sheet's album choice with a freshly written picture takes the same four steps in the avatar test and the feedback test. When one of these journeys changes, every copy has to be found and fixed the same way. I want each journey written once and the tests to read as the jobs they check. Every existing check must stay, including the avatar test's check that the album choice starts a pick.

The tests follow a user through the mine tab. Two journeys appear again and again. The first is getting onto the personal page. The profile test, the avatar test, the mobile-binding test, the wrong-message-code test and the openChangePassword helper all tap `R.id.lin_person` on the main activity and then pick up the started activity with `open(main)` into a `CommonActivity personal`. These are five copies of one step that a user thinks of as "open my profile".

The second journey is answering the photo sheet with a picture from the album. The avatar test does it with `personal` and the feedback part of the settings test does it with `feedback`. Each copy clicks "从相册选择" in the latest dialog's decor view. It takes the next activity started for a result from the page's shadow, writes a flat-coloured PNG with `png` under `Environment.getExternalStorageDirectory()`, and hands that file back through `receiveResult` with `RESULT_OK`. The copies differ only in the page, the relative path and the colour. The avatar copy also asserts that the request's action is `Intent.ACTION_PICK`.

This is more than a matter of length. The two picker copies must stay in step with how the app starts its picker and how Robolectric feeds results back. If the sheet's label or the result handling changes, both must change the same way. One copy asserts the pick action and the other does not, which already shows how such copies drift. The personal-page copies carry the same risk on a smaller scale. openChangePassword already wraps part of that journey, but it repeats the two steps itself instead of sharing them.

I plan two private static helpers in the helpers section, placed just before openChangePassword, which is the existing helper nearest in spirit. The first helper, `openPersonal(MainActivity main)`, does the tap on `lin_person` and returns `open(main)`. The call to `open` is generic and already infers `CommonActivity` in every assignment to a `CommonActivity`, so a return statement gives it the same target type. The helper needs no cast. openChangePassword then calls `openPersonal(main)` and keeps its own tap on `rl_pwd`. Its comment, "The change-password page is opened from the personal page's password row", stays true.

The second helper, `pickFromAlbum(Activity page, String path, int color)`, does the four picker steps and returns the intent of the request the page started. Returning it matters because the avatar test must keep its `ACTION_PICK` assertion. Dropping that check would loosen the test, and the task forbids that. The feedback test has never checked the action. I do not add that check inside the helper. The feedback page's picker probably uses the same intent, but I have not confirmed that, and a refactor should not quietly add an assumption that may be false. The helper declares `throws Exception` because `png` does. Both callers already declare it, the avatar test and the settings test.

I considered passing a `File` instead of a path. But both callers build the file the same way, under external storage with a relative DCIM path. Keeping that inside the helper removes the repeated `new File(Environment.getExternalStorageDirectory(), ...)` as well.

I also considered a wider helper that logs in with `mineTab` and opens the personal page in one call. The profile test uses `main` before the personal page opens, and openChangePassword takes an already logged-in `main`. A helper that starts from the main activity fits every caller. One that starts from a user name and password would fit only some of them.

One ordering detail changes in the avatar test. Today it asserts `ACTION_PICK` right after taking the request and before writing the picture and answering it. With the helper, the assertion runs after the answer has been delivered. The recorded intent does not change when a result is received, so the check sees the same action. The only difference is how a failure shows up. If the app ever started something other than a pick, the result would be fed back first and the assertion would fail a moment later. The test still fails at that line with the same message. When nothing at all was started, both the old and new code hit a null `pick` in the same way, and I keep that behaviour as it is.

The avatar test's later steps depend on the helper consuming the same queue entry as before. After the pick is answered, the test opens `ClipActivity` and later calls `shadowOf(personal).getNextStartedActivityForResult()` again to get the clip request. The helper takes exactly one entry from the page's started-for-result queue, the pick, as the inline code did. So the second call still gets the clip request.

Take the avatar test as an example. Today it writes `DCIM/me.png` under external storage filled with `Color.rgb(30, 140, 90)` and delivers it to `personal`. Its pick intent has action `ACTION_PICK`. With the helper, the call `pickFromAlbum(personal, "DCIM/me.png", Color.rgb(30, 140, 90))` writes the same 240 by 240 file and delivers the same `Uri.fromFile` result. The returned intent still has action `ACTION_PICK`. The later pixel check at (10, 10) on the uploaded crop still expects that colour.

The feedback case works the same way. `pickFromAlbum(feedback, "DCIM/shot.png", Color.rgb(200, 60, 60))` replaces four lines. The grid's `child_delete` mark must still appear, and the submitted suggestion must still carry one image.

Some comments need care. The avatar test's comments explain why the album choice is answered with a file the test wrote, and why a flat colour makes any crop come out the same colour. Those reasons still belong to that test, so I merge them into one comment above the call rather than drop them. The helper's Javadoc describes what it does for any caller: it picks the album entry, writes a single-colour PNG to the path under external storage, and answers and returns the request. The comment explaining why `png` creates the parent folder stays in `png`.

Nothing outside this class is touched. The helpers are private. Every assertion stays with the same expected values, and the screens are driven by the same taps in the same order. The helpers also keep the `tap` and `clickText` idles, so the double-click guard sees the same spacing as before. The settings test no longer declares local `pick` and `shot` variables, and nothing later in it used them. The mobile and wrong-message-code tests still use `personal` for their next taps, `lin_mobile` and `lin_email`, which `openPersonal` now supplies.

The suite should show that both helpers hold the behaviour the inline code had. The avatar test pins the picker helper hardest. It must still see `ACTION_PICK`, get the clip screen from the delivered result, upload a crop whose pixel equals the picked colour, and find the clip request next in the queue. The feedback test pins the helper for a second caller with a different page and colour. The profile, mobile, e-mail and password tests each pin `openPersonal`, because each one reads or taps a view that exists only on the personal page.

@@ -207,8 +207,7 @@
         AppTestSupport.screenshot(main, "mine-center");
 
         // The personal page lists zhangsan's stored username, mobile number and e-mail.
-        tap(main.findViewById(R.id.lin_person));
-        CommonActivity personal = open(main);
+        CommonActivity personal = openPersonal(main);
         String profile = texts(personal.getWindow().getDecorView());
         assertTrue(profile.contains("zhangsan"));
         assertTrue(profile.contains("13800138000"));
@@ -219,23 +218,18 @@
     @Test
     public void avatarIsPickedCroppedAndUploaded() throws Exception {
         MainActivity main = mineTab("zhangsan", "123456");
-        tap(main.findViewById(R.id.lin_person));
-        CommonActivity personal = open(main);
+        CommonActivity personal = openPersonal(main);
         tap(personal.findViewById(R.id.person_img));
         String sheet = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // The sheet's text begins with its title and then its two choices in this order; the
         // message argument shows the whole text if it does not.
         assertTrue(sheet, sheet.startsWith("请选择\n拍照\n从相册选择"));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
 
         // Choosing the album starts an ACTION_PICK for a result, and the test answers it with a
-        // file it wrote itself.
-        ShadowActivity.IntentForResult pick = shadowOf(personal).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A 240 by 240 picture of one flat colour, so whichever part the crop keeps, every pixel
-        // has that colour.
-        File photo = png(new File(Environment.getExternalStorageDirectory(), "DCIM/me.png"), Color.rgb(30, 140, 90));
-        shadowOf(personal).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // file it wrote itself: a picture of one flat colour, so whichever part the crop keeps,
+        // every pixel has that colour.
+        Intent pick = pickFromAlbum(personal, "DCIM/me.png", Color.rgb(30, 140, 90));
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         ClipActivity clip = open(personal);
         tap(clip.findViewById(R.id.id_action_clip));
@@ -267,8 +261,7 @@
     @Test
     public void mobileIsBoundWithThePictureAndMessageCodes() throws Exception {
         MainActivity main = mineTab("wangwu", "wangwu888");
-        tap(main.findViewById(R.id.lin_person));
-        CommonActivity personal = open(main);
+        CommonActivity personal = openPersonal(main);
         // wangwu starts without a mobile number, so the row shows the not-set text.
         assertTrue(texts(personal.findViewById(R.id.lin_mobile)).contains("未设置"));
         tap(personal.findViewById(R.id.lin_mobile));
@@ -349,10 +342,7 @@
         // "course".
         tap(feedback.findViewById(R.id.rb_course));
         tap(feedback.findViewById(R.id.iv_add));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
-        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
-        File shot = png(new File(Environment.getExternalStorageDirectory(), "DCIM/shot.png"), Color.rgb(200, 60, 60));
-        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+        pickFromAlbum(feedback, "DCIM/shot.png", Color.rgb(200, 60, 60));
         // a picked picture gets its delete mark in the grid
         View grid = feedback.findViewById(R.id.gridview);
         // The delete mark appears only on a grid cell that holds a picked picture, so its being
@@ -424,8 +414,7 @@
     @Test
     public void wrongMessageCodeShowsTheServersMessageAndBindsNothing() {
         MainActivity main = mineTab("wangwu", "wangwu888");
-        tap(main.findViewById(R.id.lin_person));
-        CommonActivity personal = open(main);
+        CommonActivity personal = openPersonal(main);
         tap(personal.findViewById(R.id.lin_email));
         CommonActivity bind = open(personal);
         ModifyMobileEmailFragment page = fragment(bind, ModifyMobileEmailFragment.class);
@@ -468,10 +457,28 @@
 
     // ---- helpers ----------------------------------------------------------------------------
 
+    /** Opens the personal page from the mine tab's profile row, where every job on that page starts. */
+    private static CommonActivity openPersonal(MainActivity main) {
+        tap(main.findViewById(R.id.lin_person));
+        return open(main);
+    }
+
+    /**
+     * Answers the photo sheet showing on the page with its album choice: writes a 240 by 240 PNG
+     * of one flat colour to the path under external storage and hands it back as the result of
+     * the request the page started, which is returned so a caller can check it.
+     */
+    private static Intent pickFromAlbum(Activity page, String path, int color) throws Exception {
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        File photo = png(new File(Environment.getExternalStorageDirectory(), path), color);
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return pick.intent;
+    }
+
     private static CommonActivity openChangePassword(MainActivity main) {
         // The change-password page is opened from the personal page's password row.
-        tap(main.findViewById(R.id.lin_person));
-        CommonActivity personal = open(main);
+        CommonActivity personal = openPersonal(main);
         tap(personal.findViewById(R.id.rl_pwd));
         return open(personal);
     }
